Setting up a sub-device can dead-end when the home has no matching gateway and no gateway category is supplied. A Zigbee sub-device then shows nothing at all. A 433 sub-device shows the missing-gateway dialog, but its confirm button does nothing and leaves the calling screen open even when the caller asked for it to be closed. Both kinds should explain that a gateway is missing, and either button should close the screen when that was requested. The two sub-device paths, and the repeated open-and-close handling, should also become one shared flow; everything else should behave as before.

The setup decision for devices that join through a gateway is written out twice in `startConfigFlow`, once for `ZIGSUB` and once for `SUB433`. Both blocks ask the same questions in the same order. If there is a pid, the guide opens with it. If the home already has a suitable gateway, the gateway choice opens. Otherwise the user is told that no gateway is active. Only the scan, the type handed on and the last step differ.

That last step is where the two copies have drifted apart. The Zigbee block ends in `showGatewayChooser`, which acts when both gateway categories exist, or when either one does. With neither, it falls off the end of its `else if` chain without showing anything. The 433 block ends in `showNoGatewayDialog` with `recommendCategory`, whatever its value. The dialog therefore appears even with a null category, but `onConfirmClick` only acts on a non-null one.

These inputs are legitimate. One entry point into `startConfigFlow` passes null for both gateway categories, a node id as the pid, and true for `needRefresh`. If that node id is ever empty and the home has no gateway, setup arrives exactly here. The rest of the program probably supplies a node id most of the time, but nothing in this flow requires it.

Take a `ZIGSUB` bean with both categories null, pid null, `needRefresh` true and no Zigbee gateway in the home. Today `hasZigbeeDevices` returns false, `showGatewayChooser` receives two nulls, every condition fails and the method returns. The user sees no dialog, and the screen that asked to be closed stays open. With the new flow the same call reaches `showNoGatewayDialog` with a null category, so the missing gateway is explained and either button finishes the activity.

Now take the same arguments with a `SUB433` bean and no 433 gateway. The dialog already appears today, and cancel finishes the activity because `needRefresh` is true. Confirm tests the category, finds null and does nothing more, so the activity stays. Two buttons on one dialog disagree about whether the screen should go away. Afterwards confirm with a null category takes the same exit as cancel.

For the Zigbee gap I could finish the activity silently instead of showing a dialog. I prefer the dialog because the user has just chosen a device and deserves a reason why setup stops, and because the 433 path already answers the same situation that way. Once confirm handles a null category properly, the tail of `showGatewayChooser` reduces to a plain `else` that passes the wifi category if there is one and the other category if not. A null result there is now meaningful rather than a dead button.

The order inside that `else` matters. At present a lone `wifiGateway` goes to the dialog, and so does a lone `bluetoothGateway`. Since the two-option chooser already takes the case where both exist, at most one of them is non-null by then, and the conditional expression picks that one. Single-category callers therefore get the same dialog with the same bean.

Closing the screen is the other repeated rule. `if (needRefresh)` followed by a cast and `finish()` stands after the guide opens in `openConfigActivity`, in `startActivatorUi` and at the end of `startConfigFlow`, and again in both cancel handlers. I want it in a single small helper, `finishIfRequested`, which also gives the confirm handler its missing exit. The cast still happens only when `needRefresh` is true, so a context that is not an activity is as acceptable there as it is now.

`startActivatorUi` and `openConfigActivity` turn out to do the same thing: return on a null bean, open the guide with no pid, then finish if asked. I keep both names, since other code may call either, and let the first delegate to the second. The final step of `startConfigFlow` for ordinary modes can use `openConfigActivity` too, since it makes the same guide call and applies the same finishing rule.

For the two sub-device blocks I move the sequence into a private method, `startSubDeviceFlow`, that takes the type. The type selects the scan, goes to `startGatewayChoose` unchanged and selects the last step. The parameter list is long, but it carries the same values `startConfigFlow` already holds, and a carrier object used by one caller would add more than it saves. `hasSubDevices` and `hasZigbeeDevices` stay as they are apart from the comments that say who uses them.

One difference must not be smoothed over by accident. When a pid is present, the guide opens with it and the activity is not finished, even if `needRefresh` is true. It is tempting to route that call through the shared open-and-close path, but the existing comment states the behaviour plainly, and the entry point that passes a node id together with true depends on it. So the pid case keeps its direct call, and the comment explaining it moves along.

Another difference I keep is which categories each kind offers. Zigbee considers both `customCategory` and `recommendCategory`, while 433 only ever offers the recommended one. I could offer the two-option chooser for 433 as well, but whether the custom category suits a 433 device is a product question that this code does not answer. A 433 call with only a custom category therefore still shows the dialog, and confirm there now closes the screen if requested instead of being ignored.

Callers will notice two things. `showGatewayChooser` with two nulls now shows a dialog, and that dialog casts the context to an activity, so such a call now needs one. The two-option chooser's cancel and the 433 dialog already make the same assumption when closing is requested. Confirming without a category now finishes the activity when `needRefresh` is true; when it is false, confirm still does nothing of its own. The button keeps its configure label even with nothing to configure, which is imperfect but matches what the 433 dialog shows today.

Tests should cover both types with an empty pid, no gateway and null categories, checking that the dialog appears and that confirm and cancel each finish the activity only when `needRefresh` is true. An existing test already passes nulls with false; whether it expects silence for Zigbee still has to be checked. A non-empty pid with `needRefresh` true should open the guide with that pid and leave the activity running. A home with a gateway should open the gateway choice with the matching type, and a single Zigbee category should open its own guide on confirm.

@@ -74,7 +74,7 @@
 
     /**
      * Returns true at the first device in the current home that reports config subpieces. Returns
-     * false if none does, or if the list is empty. startConfigFlow's SUB433 branch uses this.
+     * false if none does, or if the list is empty. startSubDeviceFlow uses this for SUB433.
      */
     public static boolean hasSubDevices() {
         long gwid = DeviceActiveManager.getInstance().getHomeId();
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Same scan as hasSubDevices but checks for Zigbee config; startConfigFlow's ZIGSUB branch
-     * uses it.
+     * Same scan as hasSubDevices but checks for Zigbee config; startSubDeviceFlow uses it for
+     * ZIGSUB.
      */
     public static boolean hasZigbeeDevices() {
         long gwid = DeviceActiveManager.getInstance().getHomeId();
@@ -338,8 +338,14 @@
             return;
         }
         ActivatorUiBody.INSTANCE.openActivatorGuide(context, categoryLevelThirdBean, null, false, -1);
-        // When needRefresh is true, context must be an Activity because it is cast in order to
-        // finish it.
+        finishIfRequested(context, needRefresh);
+    }
+
+    /**
+     * Leaves the calling screen if the caller asked for that. When needRefresh is true, context
+     * must be an Activity because it is cast in order to finish it; otherwise any context will do.
+     */
+    private static void finishIfRequested(Context context, boolean needRefresh) {
         if (needRefresh) {
             ((Activity) context).finish();
         }
@@ -349,8 +355,9 @@
 
     @SuppressLint("JavaChineseString")
     public static void showNoGatewayDialog(final Context context, final CategoryLevelThirdBean categoryLevelThirdBean, final boolean needRefresh) {
-        // Confirm opens the guide for the bean, or does nothing if the bean is null. Cancel
-        // finishes the activity only when needRefresh is set. context must be an Activity.
+        // Confirm opens the guide for the bean. With a null bean there is nothing to open, so
+        // confirm leaves the same way as cancel: the activity is finished only when needRefresh is
+        // set. context must be an Activity.
         FamilyDialogUtils.showConfirmCancel(
                 (Activity) context,
                 context.getString(R.string.no_activated_gateway),
@@ -362,14 +369,14 @@
                     public void onConfirmClick() {
                         if (categoryLevelThirdBean != null) {
                             openConfigActivity(context, categoryLevelThirdBean, needRefresh);
+                        } else {
+                            finishIfRequested(context, needRefresh);
                         }
                     }
 
                     @Override
                     public void onCancelClick() {
-                        if (needRefresh) {
-                            ((Activity) context).finish();
-                        }
+                        finishIfRequested(context, needRefresh);
                     }
                 });
     }
@@ -409,9 +416,9 @@
             final CategoryLevelThirdBean wifiGateway, final boolean needRefresh) {
         // With both categories, a two-option chooser appears: position 0 opens bluetoothGateway
         // through startActivatorUi, and position 1 opens wifiGateway through openConfigActivity.
-        // With only one category, the simple no-gateway dialog is used; with neither, nothing is
-        // shown. startConfigFlow passes customCategory as bluetoothGateway and recommendCategory
-        // as wifiGateway.
+        // Otherwise the simple no-gateway dialog is used: for the one category there is or, with
+        // neither, just to explain that a gateway is missing. startSubDeviceFlow passes
+        // customCategory as bluetoothGateway and recommendCategory as wifiGateway.
         if (wifiGateway != null && bluetoothGateway != null) {
             String title = context.getString(R.string.no_activated_gateway);
             String message = context.getString(R.string.no_activated_gateway_content);
@@ -431,27 +438,16 @@
 
                 @Override
                 public void onCancelClick() {
-                    if (needRefresh) {
-                        ((Activity) context).finish();
-                    }
+                    finishIfRequested(context, needRefresh);
                 }
             });
-        } else if (wifiGateway != null) {
-            showNoGatewayDialog(context, wifiGateway, needRefresh);
-        } else if (bluetoothGateway != null) {
-            showNoGatewayDialog(context, bluetoothGateway, needRefresh);
+        } else {
+            showNoGatewayDialog(context, wifiGateway != null ? wifiGateway : bluetoothGateway, needRefresh);
         }
     }
 
     public static void startActivatorUi(Context context, CategoryLevelThirdBean bean, boolean needRefresh) {
-        if (bean == null) {
-            return;
-        }
-
-        ActivatorUiBody.INSTANCE.openActivatorGuide(context, bean, null, false, -1);
-        if (needRefresh) {
-            ((Activity) context).finish();
-        }
+        openConfigActivity(context, bean, needRefresh);
     }
 
     public static void startGatewayChoose(Context context, int type, boolean needRefresh) {
@@ -498,46 +494,42 @@
             return;
         }
 
-        if (type == ConfigModeEnum.ZIGSUB.getType()) {
-            // With a pid, the guide opens carrying it, and the activity is not finished whatever
-            // needRefresh says.
-            if (!TextUtils.isEmpty(pid)) {
-                ActivatorUiBody.INSTANCE.openActivatorGuide(context, bean, pid, false, -1);
-                return;
-            }
-
-            // If the home already has a Zigbee-capable device, the user picks that gateway;
-            // otherwise the two-option chooser appears.
-            if (hasZigbeeDevices()) {
-                startGatewayChoose(context, ConfigModeEnum.ZIGSUB.getType(), needRefresh);
-                return;
-            }
-
+        if (type == ConfigModeEnum.ZIGSUB.getType() || type == ConfigModeEnum.SUB433.getType()) {
+            startSubDeviceFlow(context, type, bean, customCategory, recommendCategory, pid, needRefresh);
+            return;
+        }
+
+        // Any other mode opens the guide directly without a pid.
+        openConfigActivity(context, bean, needRefresh);
+    }
+
+    /**
+     * Setup for a category that joins through a gateway. type must be the ZIGSUB or SUB433 type;
+     * it decides which devices count as a gateway and what is offered when the home has none.
+     */
+    private static void startSubDeviceFlow(Context context, int type, CategoryLevelThirdBean bean, CategoryLevelThirdBean customCategory, CategoryLevelThirdBean recommendCategory, String pid, boolean needRefresh) {
+        // With a pid, the guide opens carrying it, and the activity is not finished whatever
+        // needRefresh says.
+        if (!TextUtils.isEmpty(pid)) {
+            ActivatorUiBody.INSTANCE.openActivatorGuide(context, bean, pid, false, -1);
+            return;
+        }
+
+        // If the home already has a device that can act as the gateway, the user picks it.
+        boolean isZigbee = type == ConfigModeEnum.ZIGSUB.getType();
+        boolean hasGateway = isZigbee ? hasZigbeeDevices() : hasSubDevices();
+        if (hasGateway) {
+            startGatewayChoose(context, type, needRefresh);
+            return;
+        }
+
+        // Without a gateway, Zigbee can offer both gateway categories, while SUB433 only offers
+        // recommendCategory. Either way the user is told that a gateway is missing, even when
+        // there is no category to set up.
+        if (isZigbee) {
             showGatewayChooser(context, customCategory, recommendCategory, needRefresh);
-            return;
-        }
-
-        if (type == ConfigModeEnum.SUB433.getType()) {
-            if (!TextUtils.isEmpty(pid)) {
-                ActivatorUiBody.INSTANCE.openActivatorGuide(context, bean, pid, false, -1);
-                return;
-            }
-
-            if (hasSubDevices()) {
-                startGatewayChoose(context, ConfigModeEnum.SUB433.getType(), needRefresh);
-                return;
-            }
-
-            // Only recommendCategory is used here. If it is null, the dialog still shows, but
-            // confirming does nothing.
+        } else {
             showNoGatewayDialog(context, recommendCategory, needRefresh);
-            return;
-        }
-
-        // Any other mode opens the guide directly without a pid.
-        ActivatorUiBody.INSTANCE.openActivatorGuide(context, bean, null, false, -1);
-        if (needRefresh) {
-            ((Activity) context).finish();
         }
     }
 }
